The image screen sends every request with whatever item id is current when the background work finally runs, not the one that was current when the user acted. If someone likes or rates a picture and then swipes on before that request goes out, the favourite or rating can be recorded against the next picture. Replies from older loads can also overwrite the state of the picture now showing. During a load, the save and wallpaper actions can still use the previous picture. Each request should stay tied to the picture it was made for, and late answers should no longer change the screen.

Every background task here builds its request inside doInBackground from the static j. The same goes for the rating task, which also reads the static ratedValue there. None of them takes a copy when it is created. So the id that goes to the server is whatever j holds when the worker thread gets round to the task. The click or swipe that queued the task does not decide it. Navigation rewrites j right away on the main thread, before SettingBannerToPlayer and favouritewebservice are queued.

This matters because the tasks are started with plain execute. On current platforms that probably means one shared worker that runs them one after another. An image load downloads a whole picture, so it can take a while. Take a user on item "7" who taps the heart and then swipes left at once. AddSongFavouritewebservice is queued first and j then becomes "8". If the add task has not started before the swipe, it sends {songId:8,userId:42,flag:true}, and the wrong picture becomes a favourite. A rating of 3.5 on "7" followed by a quick swipe can go out as {songId:8,userId:42,rating:3.5} in the same way. On a runtime that runs tasks side by side, the order of replies is not fixed at all, which is worse.

The replies themselves also leak across items. The add and remove tasks assign result from their reply without checking anything. If a swipe has happened in between, they overwrite the flag that favouritewebservice loaded for the new picture. favouritewebservice and the image task both write result, setRate, bitmap and imageUrl directly from the worker thread. On top of that, all five tasks share the serachresult field. The add task parses serachresult a second time in onPostExecute. By then the next queued task may already have put its own reply into that field on the worker thread, so result can end up as the parse of an image-data JSON reply, which is false.

The third weakness is bitmap. It keeps the previous picture until the new decode finishes. While a load for the next item is running, the wallpaper dialog would set the old image. The save dialog would write the old image under the new NameSong.get(pos) name.

My fix gives every task two values taken on the main thread when the task is created: the id and a load generation. A private volatile int counts the loads, and SettingBannerToPlayer increments it every time it starts one. It is volatile because doInBackground reads it on the worker thread. Every navigation path, and the first load in onCreate, calls SettingBannerToPlayer and then favouritewebservice in that order. So favouritewebservice can simply read the current value and share the generation of the image load that was just started. A task is stale once its generation no longer equals the counter.

I considered making each task check whether j still equals the id it was started with instead of using a counter. That fails at the boundaries. A swipe past the last item reloads the same id, and a repeated swipe back to the same item would make an old reply look current. A counter changes on every load, so I use it.

The image task now checks the generation at the top of doInBackground and skips the request entirely if it is already stale. That saves the downloads for pictures the user skipped past. The reply is kept in a local string instead of serachresult, and the decoded picture goes into a local bitmap. The URL goes into a field of the task itself. onPostExecute returns early for a stale task. Otherwise it hides the progress bar, stores bitmap, copies the URL into imageUrl and sets imageHeight. It copies the URL whenever it was parsed, even if decoding failed afterwards, because that is when imageUrl was set before. It sets imageHeight only for a non-null picture, which matches the old code, where getHeight on null threw into the catch. A stale task must leave the progress bar alone, because the newer load is still running and owns it.

Before the task starts, SettingBannerToPlayer sets bitmap to null on the main thread. The wallpaper and save actions already return early on null, so during a load they do nothing instead of acting on the previous picture. The main image view keeps showing the old picture until the new one arrives, as it does now. I also correct the comment on the bitmap field, because it now says null only for a failed load.

favouritewebservice parses into two boxed task fields, a Boolean for the favourite flag and a Float for the rating. In onPostExecute, if the task is still current, it copies each of them that was parsed into result and setRate. It then updates the rating bar and icon exactly as today. This keeps the partial behaviour: if Favorite parses but Rating throws, the flag still updates and the rating stays at its previous value. The existing comment about previous values therefore stays true.

The add and remove tasks capture the id and the generation at the click. They always send the request, because the user did ask for it, and they return the parsed reply instead of writing the field. onPostExecute assigns result only while the generation matches. Boolean.parseBoolean on a null reply gives false, just as error text already does, so a failed call still leaves result false. I do not make the icon follow the reply. It is not clear what the remove call answers on success, and the existing comment says result is deliberately not forced to false.

There is one edge case here. A reload at the first or last index also increments the counter, so an add reply that arrives after such a reload is dropped even though the same item is still showing. That is acceptable, because the reload's own favouritewebservice fetches the flag from the server, and that is the better value anyway.

The rating task only needs the id and the value captured at the rating change. Its reply may still go into serachresult, since nothing reads that field any more, and its doc comment stays accurate. The static j, setFlage and selectSongID are assigned exactly as before. Other code reads them directly, so none of that may change. The request texts keep their format for the same current item, so the server sees nothing new.

A test should pin down three things. A like followed by a swipe before the request runs must send the original id. A reply from an older generation must leave result, setRate, bitmap and imageUrl untouched. bitmap must be null between starting a load and receiving its reply, so the wallpaper and save actions do nothing then.

@@ -69,8 +69,8 @@
 	 */
 	private int nextsong;
 	/**
-	 * Last decoded image, or null when the latest load failed. The wallpaper and save actions both
-	 * return early on null.
+	 * Image of the item on screen, or null while its load is still running or when it failed. The
+	 * wallpaper and save actions both return early on null.
 	 */
 	private Bitmap bitmap;
 	private float setRate;
@@ -82,9 +82,17 @@
 	Boolean Count;
 	/**
 	 * Favourite flag for the current item. favouritewebservice sets it from the server, the add
-	 * and remove tasks overwrite it with their reply, and the like click reads it.
+	 * and remove tasks overwrite it with their reply while the same item is still on screen, and
+	 * the like click reads it.
 	 */
 	boolean result;
+
+	/**
+	 * Counts the item loads started by SettingBannerToPlayer. Every task remembers the value from
+	 * when it was started and drops its result once a newer load has begun. It is read on the
+	 * worker thread too.
+	 */
+	private volatile int loadGeneration;
 
 	public static int pos;
 
@@ -583,8 +591,17 @@
 	private void SettingBannerToPlayer(String name) {
 
 		selectSongID = temp;
+		// Each load takes the next generation and the id on screen now. Once the user moves on,
+		// the generation no longer matches and this load's result is dropped.
+		final int generation = ++loadGeneration;
+		final String songId = j;
+		// The wallpaper and save actions must not use the previous item's picture while this one
+		// loads, so they find no image until the load below finishes.
+		bitmap = null;
 		final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
 		new AsyncTask<String, Void, Bitmap>() {
+			private String loadedUrl;
+
 			@Override
 			protected void onPreExecute() {
 				pg.setVisibility(View.VISIBLE);
@@ -593,50 +610,67 @@
 
 			protected Bitmap doInBackground(String... url) {
 
+				// A load that is already stale when it starts sends no request.
+				if (generation != loadGeneration) {
+					return null;
+				}
+				// Kept local, because the other tasks of this screen may run while this one waits
+				// for its reply.
+				String response = null;
 				try {
 
-					// With UserId "42", j "7" and setFlage "1", the request text is
+					// With UserId "42", songId "7" and setFlage "1", the request text is
 					// {userId:42,songId:7,bitRate:1}.
 					String jsonformatorder = "{userId:" + UserId + ",songId:"
-							+ j + ",bitRate:" + setFlage + "}";
+							+ songId + ",bitRate:" + setFlage + "}";
 
 					// On failure invokeWebMethod returns text starting with "Error occured"
-					// instead of JSON. The parse below then throws and bitmap becomes null.
-					serachresult = webservice.invokeWebMethod(
+					// instead of JSON. The parse below then throws and no image is returned.
+					response = webservice.invokeWebMethod(
 							jsonformatorder, "wsSongGetDataForUser", "json");
 
 				} catch (Exception ex) {
 				}
+				Bitmap loaded = null;
 				try {
-					JSONObject jObject = new JSONObject(serachresult.toString());
+					JSONObject jObject = new JSONObject(response.toString());
 					// Only the first entry of the Result array is used.
 					JSONObject c = jObject.getJSONArray("Result")
 							.getJSONObject(0);
 
-
-					// Kept in a field so the tap on the image can pass it to the full-screen view.
-					imageUrl = c.getString("lyricsImagePath");
-					Log.d("imageUrl", imageUrl);
+					// Handed to imageUrl in onPostExecute so the tap on the image can pass it to
+					// the full-screen view.
+					loadedUrl = c.getString("lyricsImagePath");
+					Log.d("imageUrl", loadedUrl);
 
 					// The URL's content is read as a stream and decoded. A stream that cannot be
-					// decoded gives a null bitmap, and getHeight then throws into the catch.
-					InputStream is = (InputStream) new URL(imageUrl).getContent();
-					bitmap = BitmapFactory.decodeStream(is);
+					// decoded gives a null bitmap.
+					InputStream is = (InputStream) new URL(loadedUrl).getContent();
+					loaded = BitmapFactory.decodeStream(is);
 					is.close();
-					imageHeight = bitmap.getHeight();
-
-					
+
 				} catch (Exception e) {
 					// the previous picture is not this one
-					bitmap = null;
-				}
-
-				return bitmap;
+					loaded = null;
+				}
+
+				return loaded;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap msg1) {
+				// A newer load owns the screen and the progress bar now.
+				if (generation != loadGeneration) {
+					return;
+				}
 				pg.setVisibility(ProgressBar.INVISIBLE);
+				bitmap = msg1;
+				if (loadedUrl != null) {
+					imageUrl = loadedUrl;
+				}
+				if (msg1 != null) {
+					imageHeight = msg1.getHeight();
+				}
 				// A null result clears the image view, so a failed load shows nothing instead of
 				// the previous picture.
 				mainImage.setImageBitmap(msg1);
@@ -654,44 +688,65 @@
 	 * the like icon.
 	 */
 	private void favouritewebservice(String name) {
+		// Always called right after SettingBannerToPlayer, so it takes that load's generation and
+		// the same id.
+		final int generation = loadGeneration;
+		final String songId = j;
 		new AsyncTask<String, Void, Boolean>() {
 			private String temprate;
+			private Boolean loadedFavourite;
+			private Float loadedRate;
 
 			protected Boolean doInBackground(String... url) {
 
+				if (generation != loadGeneration) {
+					return null;
+				}
+				String response = null;
 				try {
 
 					String jsonformatorder = "{userId:" + UserId + ",songId:"
-							+ j + ",bitRate:" + setFlage + "}";
-
-					serachresult = webservice.invokeWebMethod(
+							+ songId + ",bitRate:" + setFlage + "}";
+
+					response = webservice.invokeWebMethod(
 							jsonformatorder, "wsSongGetDataForUser", "json");
 
 				} catch (Exception ex) {
 				}
 				try {
-					JSONObject jObject = new JSONObject(serachresult.toString());
+					JSONObject jObject = new JSONObject(response.toString());
 					JSONObject c = jObject.getJSONArray("Result")
 							.getJSONObject(0);
 					String favourite = c.getString("Favorite");
 					// parseBoolean gives true only for "true" in any letter case. Any other value
 					// gives false.
-					result = Boolean.parseBoolean(favourite);
+					loadedFavourite = Boolean.parseBoolean(favourite);
 					temprate = c.getString("Rating");
 					// For example "3.5" gives 3.5f. Because the exceptions are swallowed, a failed
 					// request or parse leaves result and setRate at their previous values.
-					setRate = Float.parseFloat(temprate);
+					loadedRate = Float.parseFloat(temprate);
 
 				} catch (Exception e) {
 				}
 
-				return result;
+				return loadedFavourite;
 
 			}
 
 			@Override
 			protected void onPostExecute(Boolean string) {
 
+				// A newer load owns the rating bar and the like icon now.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// Applied on the main thread, where the like click and the rating bar read them.
+				if (loadedFavourite != null) {
+					result = loadedFavourite;
+				}
+				if (loadedRate != null) {
+					setRate = loadedRate;
+				}
 				// This call reaches the rating listener with fromUser false, so the loaded rating
 				// is not sent back.
 				RatingBar.setRating(setRate);
@@ -712,35 +767,35 @@
 	 * Sends {songId:<j>,userId:<UserId>,flag:true} to wsSongAddInFavourite.
 	 */
 	private void AddSongFavouritewebservice(String name) {
+		// Taken at the click, so moving on before the request runs neither changes the item that
+		// is added nor lets the reply land on the next item's flag.
+		final int generation = loadGeneration;
+		final String songId = j;
 		new AsyncTask<String, Void, Boolean>() {
 
 			public Boolean doInBackground(String... url) {
 
+				String response = null;
 				try {
-					String jsonformatorder = "{songId:" + j + ",userId:"
+					String jsonformatorder = "{songId:" + songId + ",userId:"
 							+ UserId + ",flag:true}";
-					serachresult = webservice.invokeWebMethod(
+					response = webservice.invokeWebMethod(
 							jsonformatorder, "wsSongAddInFavourite", "json");
 
 				} catch (Exception ex) {
 				}
-				try {
-
-					// A reply of "true" sets result to true. Anything else, including error text,
-					// sets it to false.
-					result = Boolean.parseBoolean(serachresult);
-
-				} catch (Exception e) {
-				}
-
-				return result;
+
+				// A reply of "true" gives true. Anything else, including error text or no reply,
+				// gives false.
+				return Boolean.parseBoolean(response);
 
 			}
 
 			protected void onPostExecute(Boolean string) {
-				// Parses the same reply again on the main thread, so result ends with the server's
-				// answer.
-				result = Boolean.parseBoolean(serachresult);
+				// The server's answer becomes result only while the same item is still on screen.
+				if (generation == loadGeneration) {
+					result = string;
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -751,32 +806,32 @@
 	 */
 	private void RemoveSongFavouritewebservice(String name) {
 
+		// Taken at the click, for the same reasons as in the add task.
+		final int generation = loadGeneration;
+		final String songId = j;
 		new AsyncTask<String, Void, Boolean>() {
 
 			public Boolean doInBackground(String... url) {
 
+				String response = null;
 				try {
-					String jsonformatorder = "{songId:" + j + ",userId:"
+					String jsonformatorder = "{songId:" + songId + ",userId:"
 							+ UserId + ",flag:false}";
-					serachresult = webservice.invokeWebMethod(
+					response = webservice.invokeWebMethod(
 							jsonformatorder, "wsSongAddInFavourite", "json");
 
 				} catch (Exception ex) {
 				}
-				try {
-
-					result = Boolean.parseBoolean(serachresult);
-
-				} catch (Exception e) {
-				}
-
-				return result;
+
+				return Boolean.parseBoolean(response);
 
 			}
 
 			@Override
 			protected void onPostExecute(Boolean string) {
-				result = Boolean.parseBoolean(serachresult);
+				if (generation == loadGeneration) {
+					result = string;
+				}
 
 			}
 		}.execute(null, null, null);
@@ -789,13 +844,17 @@
 	 */
 	private void rateingWebservice(String name) {
 
+		// Taken at the rating change, so the value goes to the item that was on screen then, even
+		// when the request only runs after the user has moved on.
+		final String songId = j;
+		final String rating = ratedValue;
 		new AsyncTask<String, Void, String>() {
 
 			public String doInBackground(String... url) {
 
 				try {
-					String jsonformatorder = "{songId:" + j + ",userId:"
-							+ UserId + ",rating:" + ratedValue + "}";
+					String jsonformatorder = "{songId:" + songId + ",userId:"
+							+ UserId + ",rating:" + rating + "}";
 					serachresult = webservice.invokeWebMethod(
 							jsonformatorder, "wsSongAddRating", "json");
 
